Student detail screens have to ask the same questions of this record over and over. Is the student in a class? What is the grade-and-class label? Is there a parent link to contact? Is there a photo or a name to show? Today every caller has to answer these from raw fields, and each one must remember that text may be null or blank and that an id of 0 means unset. Missing one check gives labels like "Grade 3null" or buttons for a parent who cannot be reached. The record should answer these questions itself and stay consistent. The JSON shape it is read from must not change.

The record is a flat bag of fields that come straight from the student detail response. Every setter stores what it gets and every getter returns it. The comments say so openly and push the burden onto callers: String fields are null until set, numeric fields are 0, and callers must handle null text and treat 0 ids as unset. That is an honest description, but it is not a design. Each screen that shows a student has to repeat the same checks. The one place I know of, the student info activity, loads the record through loadStudentDetail and hands data.getData() to a showDetail method, which probably reads the fields one by one.

The weakness is concrete. Take grade_name "Grade 3" with class_name never set. A caller that writes getGrade_name() + " / " + getClass_name() gets "Grade 3 / null". The same caller with class_name set to "   " gets "Grade 3 /    ". Neither guard lives anywhere shared, so every screen invents its own and they drift. The parent link has the same problem. student_and_parent_id is an int with 0 for unset, and parent_im_account is a String that may be null or empty. Whether a "contact parent" action should appear depends on both, and nothing in the record says so.

What I want is a set of read-only queries on StudentDetail that answer these questions once. I considered grouping the placement fields into a nested object, or turning the ints into enums. Both would change the field layout. Gson-style parsing of the response almost certainly reflects over the field names, since the request side only hands back StudentDetailRes.class. A different field shape would change what the server payload maps to. Pure methods add no fields, so the parsed form stays exactly as it is and every existing getter and setter keeps its name and behaviour.

For placement I add hasSchool, hasGrade and hasClass, each testing its id against 0. I also add isFullyPlaced, which requires all three. The 0-means-unset rule already stands in the class comment, so these queries only codify what callers were told to do. I leave the names out of these checks on purpose. A class_id with a blank class_name is still a placement; it just has no label.

The label is getPlacementLabel(String separator). It trims grade_name and class_name, joins them with the separator when both have text, returns whichever one exists when only one does, and returns an empty string when neither does. It never returns null, so a caller can put it straight into a text view. A null separator is treated as empty rather than producing "null" in the middle. With grade_name "Grade 3", class_name "Class 2" and separator " / ", the result is "Grade 3 / Class 2". With class_name null, the result is "Grade 3" instead of the "Grade 3 / null" that naive concatenation gives today.

getDisplayName(String fallback) returns the trimmed student_name, or the fallback when the name is null or only whitespace. I let the caller choose the fallback, probably a localized placeholder or the student number. The record cannot know which, and picking one here would bake a text into a data class.

For the parent link I add hasParentLink, true when student_and_parent_id is not 0. I also add canContactParent, which additionally requires parent_im_account to hold text. The comment on those two fields is explicit that student_and_parent_status has no defined range. I do not read it at all, rather than guess which values mean "confirmed", and I say so in the comment on those two fields. With student_and_parent_id 15 and parent_im_account "", hasParentLink is true but canContactParent is false. A screen can show that a parent exists without offering a chat that cannot open.

The remaining queries are small. hasPhoto and hasPersonalSign test for text. hasLoggedIn tests is_login against 0. The file calls it a login flag, and I treat any nonzero value as set without assigning meaning to particular numbers. hasCreateTime tests create_time against 0. I deliberately do not convert create_time to a Date. The field is a long with no stated unit, and choosing seconds or milliseconds here would be a guess that silently shifts every date by a factor of a thousand if wrong.

All text tests go through one private static helper, hasText. It returns true only for a non-null string whose trimmed length is positive. Keeping that rule in one place is the main point: "missing" means null, empty or whitespace-only everywhere in the record, and nowhere else decides differently. I use trim().length() rather than anything newer so it matches the plain style of the file.

Several comments become false or incomplete and need mending. The header says "Nothing is computed or validated". That stays true of the accessors, but the record now also offers queries, so I reword it to separate the two. The StudentDetail comment tells callers they must handle null and 0 themselves. I keep that warning for direct getter use and note that the queries already do both and also treat whitespace as missing. The create_time and parent comments gain a sentence each about what the new queries do and do not read. The note on the last setter now mentions that a new field may want a matching query.

One thing to check is the Serializable side. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that derived value. If a StudentDetail were ever written to disk and read back by a newer build, deserialization would fail. I believe the object is probably only passed between screens in memory, where writer and reader are the same build, but that still has to be confirmed. I do not add an explicit serialVersionUID now. Any value I choose would not match what already-written bytes carry, so it would not help and would only look like a guarantee.

Nothing existing changes behaviour. The getters still return the exact stored references, the setters still accept null and blanks, and the JSON mapping sees the same fields. The info activity's calls compile and get what they got before.

A test should pin several things. Ids of 0 report unset and any nonzero id reports set, including negative ones. Null, empty and whitespace-only text all count as missing for every text query. getPlacementLabel returns "" when both names are missing, the trimmed single name when only one is present, and a null separator never yields the word null. getDisplayName returns the fallback even when that fallback is null. canContactParent is false when either the id is 0 or the account is blank. A last check is that none of the queries alter what the getters return afterwards.

@@ -1,8 +1,11 @@
 /*
  * Response wrapper that extends BaseRes and holds one StudentDetail in data. StudentDetail is a
  * flat Serializable record of a student's school placement, identity numbers, login flag, parent
- * link and photo, with one getter and one setter per field. Nothing is computed or validated: each
- * setter stores its argument and each getter returns the stored value. Accessor names repeat the
+ * link and photo, with one getter and one setter per field. The accessors compute and validate
+ * nothing: each setter stores its argument and each getter returns the stored value. On top of them
+ * sits a small set of read-only queries that answer what screens ask about a student, such as
+ * whether a class or a parent link is set and how to label the placement, so callers stop repeating
+ * null, blank and zero checks. The queries add no fields. Accessor names repeat the
  * underscored field names exactly, for example getAccess_no for access_no, so renaming a field
  * means renaming both of its accessors too.
  */
@@ -24,8 +27,10 @@
 	}
 
 	/**
-	 * Every String field is null and every numeric field is 0 until its setter runs, so callers
-	 * must handle null text and treat 0 ids as unset.
+	 * Every String field is null and every numeric field is 0 until its setter runs. The getters
+	 * pass those values through, so callers that read them directly must handle null text and treat
+	 * 0 ids as unset; the queries after the getters already do both, and also treat text made only of
+	 * whitespace as missing.
 	 */
 	public static class StudentDetail implements Serializable{
 		private String access_no;
@@ -35,7 +40,8 @@
 		private String consume_no;
 		/**
 		 * create_time is the only long field; all other numbers are int, so storing it in an int
-		 * would truncate large values.
+		 * would truncate large values. Its unit is not defined here, so hasCreateTime only tells
+		 * whether it was set and nothing converts it to a date.
 		 */
 		private long create_time;
 		private int grade_id;
@@ -49,7 +55,8 @@
 		private int sex;
 		/**
 		 * student_and_parent_id and student_and_parent_status are plain ints with no defined range
-		 * in this class; their meaning comes from whoever fills them.
+		 * in this class; their meaning comes from whoever fills them. hasParentLink only tests the id
+		 * against 0 and reads nothing from the status.
 		 */
 		private int student_and_parent_id;
 		private int student_and_parent_status;
@@ -124,6 +131,91 @@
 		public String getUser_photo() {
 			return user_photo;
 		}
+
+		/**
+		 * Queries below are computed from the stored fields on every call and never change them.
+		 * An id counts as set only when it is not 0, and text counts as present only when it is
+		 * not null and holds something other than whitespace.
+		 */
+		public boolean hasSchool() {
+			return school_id != 0;
+		}
+
+		public boolean hasGrade() {
+			return grade_id != 0;
+		}
+
+		public boolean hasClass() {
+			return class_id != 0;
+		}
+
+		/**
+		 * True when the student is placed in a school, a grade and a class alike.
+		 */
+		public boolean isFullyPlaced() {
+			return hasSchool() && hasGrade() && hasClass();
+		}
+
+		/**
+		 * Joins grade_name and class_name, both trimmed, with the given separator, leaving out
+		 * whichever is missing. Returns an empty string when both are missing, never null. A null
+		 * separator is treated as an empty one.
+		 */
+		public String getPlacementLabel(String separator) {
+			boolean grade = hasText(grade_name);
+			boolean clazz = hasText(class_name);
+			if (grade && clazz) {
+				return grade_name.trim() + (separator == null ? "" : separator) + class_name.trim();
+			}
+			if (grade) {
+				return grade_name.trim();
+			}
+			if (clazz) {
+				return class_name.trim();
+			}
+			return "";
+		}
+
+		/**
+		 * Returns student_name trimmed, or fallback as given when the name is missing.
+		 */
+		public String getDisplayName(String fallback) {
+			return hasText(student_name) ? student_name.trim() : fallback;
+		}
+
+		/**
+		 * True when student_and_parent_id is not 0. It says nothing about
+		 * student_and_parent_status, whose values this class does not define.
+		 */
+		public boolean hasParentLink() {
+			return student_and_parent_id != 0;
+		}
+
+		/**
+		 * True when the parent link is set and parent_im_account holds text.
+		 */
+		public boolean canContactParent() {
+			return hasParentLink() && hasText(parent_im_account);
+		}
+
+		public boolean hasPhoto() {
+			return hasText(user_photo);
+		}
+
+		public boolean hasPersonalSign() {
+			return hasText(personal_sign);
+		}
+
+		/**
+		 * True when is_login is not 0. Any nonzero value counts, since this class defines none.
+		 */
+		public boolean hasLoggedIn() {
+			return is_login != 0;
+		}
+
+		public boolean hasCreateTime() {
+			return create_time != 0;
+		}
 		/**
 		 * Setters accept null and empty strings without checks, which replaces any earlier value.
 		 */
@@ -188,11 +280,19 @@
 			this.unique_no = unique_no;
 		}
 		/**
-		 * The last setter; adding a field means adding its getter and setter in the same way.
+		 * The last setter; adding a field means adding its getter and setter in the same way, and a
+		 * query beside the others if screens need to ask whether it is set.
 		 */
 		public void setUser_photo(String user_photo) {
 			this.user_photo = user_photo;
 		}
+
+		/**
+		 * The single rule the queries use for text: present means not null and not only whitespace.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 }
